A picture message that has no usable picture name currently appears as an empty 120 dp square, so staff and customers cannot tell a pending or failed picture from a broken screen. Some of these are avoidable: when the data carries an empty or null filename next to a good url, the url is ignored.

Please make such a message say in its bubble that it is a picture, and say so plainly when no picture is available. Use the url whenever filename holds nothing. Pictures that have a name must look and open as they do now.

Today showMessage always builds an ImageView, gives it a 120 dp square in the bubble, and only then looks at the filename. If the photo is missing or its name is empty, nothing is loaded and no click handler is attached. The comment there says as much: the image is left blank. What the user gets is an empty area of the bubble with nothing to explain it.

That state is easy to reach. The header states that the outgoing constructor sets no photo, so an outgoing message has none until the reply arrives. A failed send calls setPhoto with a new, unfilled Photo before setSendFail. The staff photo action in the chat code calls both the success and the failure method on the message it creates, so both outcomes are part of ordinary use. I expect the adapter draws the row while the upload is still running, though that depends on the adapter.

A second road leads to the same blank square, and it is less excusable. parsePhoto decides between filename and url with data.has("filename"), which only asks whether the key exists. A key with an empty value wins over a filled url. A key holding JSON null also wins, and on Android optString turns that null into the four-letter text "null", which is not empty and so is treated as a real picture name.

Take data with filename set to "" and url set to "pics/a.jpg". Under the present lines has returns true, optString gives "", and that empty value goes through getUrlAfterHostName into the Photo, so the bubble most likely stays blank although the picture was named. Under the new lines filename is passed over as empty, "pics/a.jpg" is chosen, and it goes through the same getUrlAfterHostName call. With filename null and the same url, the present code hands over "null", while the new code again hands over "pics/a.jpg".

I put that choice in a small helper, firstFilledValue, which tries the keys in order and skips any that isNull reports or whose text is empty. isNull covers both the absent key and the explicit null, so one check replaces has. When nothing is filled it returns an empty string, which is what the present code already passes on when filename is absent and url is absent too. A filled filename still wins over url, so data that works today yields the same value. I do not trim or otherwise clean the text, because names are stored and compared elsewhere for all I know.

For the display, the filename check has to come before any view is created. With no name, the bubble receives a TextView of the same size as the picture; otherwise it receives the ImageView with the same centre crop, the same load call and the same tap listener. Keeping the square at one size matters because a row whose picture arrives later then does not change height when it is drawn again. The 120 therefore moves into a constant that both branches use through a single size value.

The obvious alternative is to keep the ImageView and give it a grey background or a stock drawable. That would show that something belongs there but not what, and a drawable would need a resource outside this class. Laying a caption underneath the ImageView is another option, but it would show through any picture with transparent parts. A separate view for the nameless case avoids both problems and leaves the picture branch visually untouched.

The caption has two forms because the data supports exactly two statements. If getPhoto returns null, no reply has filled the message yet, so I show getSummary, the neutral "[图片]" label. I considered wording that says the picture is being sent, but a message reloaded from storage might also have no photo, and then that claim could be false. If a Photo exists without a name, the send has failed or the data named nothing, and "图片不可用" is accurate for either. The send status itself remains the business of showStatus, which is still called after both branches, followed by showPayStatus.

The placeholder gets no tap listener, which matches the present behaviour for a nameless picture: there is nothing for ImageViewActivity to open. Rows are probably recycled, and I rely on clearView, still the first call, to reset the bubble just as the present code does. It is worth checking there that an old listener does not survive, but that question is the same before and after this work. A picture that has a name but fails to load is also a different matter, since the outcome sits inside displayImage.

Parsing also feeds what is saved for incoming packets, because the header describes such a packet as parsed and then saved. The format does not move: the same field holds a name, only now a usable one in cases where it was empty or "null". Messages already stored with a bad name are not repaired. The header, the parsePhoto comment and the remark in the failure method need to describe the new behaviour, since each of them touches on the nameless case or the choice of key.

Tests should pin the key choice first: filled filename with url, empty filename with url, null filename with url, and neither, checking the name on the resulting Photo. For the display, a message without a photo should put one TextView reading "[图片]" in the bubble, and one after setLKCustomPhotoFail should read "图片不可用". A named picture should still give a single ImageView whose tap starts ImageViewActivity with the filename extra.

@@ -2,14 +2,18 @@
  * Wraps a picture message from three sources: a stored LKMessage, an outgoing one for to_uid, or
  * an incoming packet that is parsed and saved. The outgoing constructor sets no photo;
  * setLKCustomPhotoSuccess fills it from the reply. parsePhoto turns packet or reply data into a
- * Photo. showMessage loads a 120 dp centre-cropped square and opens ImageViewActivity on tap.
+ * Photo. showMessage loads a 120 dp centre-cropped square and opens ImageViewActivity on tap; a
+ * message without a picture name gets a captioned grey square of the same size instead.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvonor.chat.common.im.IInterface.LKMessageType;
 import com.pelvonor.chat.common.util.ScreenUtil;
@@ -24,6 +28,13 @@
  * A plain picture (msg_type 18), sent to and from the service staff; data.filename names it.
  */
 public class LKCustomStaffPhotoMessage extends Message {
+
+    /**
+     * Side of the square in the bubble, for the picture and its placeholder alike.
+     */
+    private static final int SQUARE_SIZE_DP = 120;
+
+    private static final String NO_PICTURE_CAPTION = "图片不可用";
 
     public LKCustomStaffPhotoMessage(LKMessage message) {
         this.message = message;
@@ -43,16 +54,29 @@
     }
 
     /**
-     * Prefers filename over url and passes the chosen value through getUrlAfterHostName. With no
-     * data, the Photo keeps its default fields.
+     * Prefers filename over url, unless filename is null or empty, and passes the chosen value
+     * through getUrlAfterHostName. With no data, the Photo keeps its default fields.
      */
     private static Photo parsePhoto(JSONObject data) {
         Photo photo = new Photo();
         if (data != null) {
-            String filename = data.has("filename") ? data.optString("filename") : data.optString("url");
+            String filename = firstFilledValue(data, "filename", "url");
             photo.setFilename(OtherUtils.getUrlAfterHostName(filename));
         }
         return photo;
+    }
+
+    /**
+     * Returns the text of the first key that holds any, or an empty string if none does. isNull
+     * covers absent keys as well as JSON null, which optString would return as the text "null".
+     */
+    private static String firstFilledValue(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (!data.isNull(key) && !data.optString(key).isEmpty()) {
+                return data.optString(key);
+            }
+        }
+        return "";
     }
 
     public void setLKCustomPhotoSuccess(JSONObject result) {
@@ -68,7 +92,8 @@
         if (message == null) {
             return;
         }
-        // A failed send replaces the photo with a new, unfilled Photo before the state changes.
+        // A failed send replaces the photo with a new, unfilled Photo before the state changes, so
+        // the bubble shows the no-picture caption.
         message.setPhoto(new Photo());
         setSendFail();
     }
@@ -81,14 +106,16 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = ScreenUtil.dip2px(120);
-        getBubbleView(viewHolder).addView(imageView, size, size);
+        int size = ScreenUtil.dip2px(SQUARE_SIZE_DP);
         // filename is final so the click listener can capture it. A missing photo or empty name
-        // leaves the image blank and adds no click handler.
+        // shows the placeholder and adds no click handler.
         final String filename = message.getPhoto() != null ? message.getPhoto().getFilename() : null;
-        if (filename != null && !filename.isEmpty()) {
+        if (filename == null || filename.isEmpty()) {
+            getBubbleView(viewHolder).addView(createPhotoPlaceholder(context), size, size);
+        } else {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            getBubbleView(viewHolder).addView(imageView, size, size);
             OtherUtils.displayImage(context, OtherUtils.getFileUrl(filename), imageView);
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +129,17 @@
         showStatus(viewHolder);
         showPayStatus(viewHolder);
     }
+
+    /**
+     * Stands in for the picture while there is no name to load. Without a Photo the outcome is
+     * still open, so the caption is the neutral summary; a Photo without a name has no picture.
+     */
+    private TextView createPhotoPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
+        placeholder.setText(message.getPhoto() == null ? getSummary() : NO_PICTURE_CAPTION);
+        placeholder.setTextColor(Color.DKGRAY);
+        placeholder.setBackgroundColor(Color.LTGRAY);
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
+    }
 }
